The log reader tests write only one shape of log: a riser of exactly two elements, and a ship that stays in the same place at every step. A reader that always returned the first step's ship position would still pass, and so would one that handled only a two-element riser. The tests should be able to log a riser of any length, with a ship that moves from step to step. They should check riser values for a single element and for several at each step, and the ship's position at more than one step. Existing checks must stay as strict.

The log that `writeLdat` produces is fixed in everything but its step counts. The node array is written out as nine literals, the results array has length two, and `systemInfo` with its three maps repeats the same counts by hand. A test can choose how many steps are declared and how many are written, but not what the riser looks like.

The ship is a second gap. Its `position` array is filled once with 1, 2, 3 and a quarter turn, and the step loop touches only `nodes` and `results`. Every step therefore logs the same position. The existing assertion expects a z of 3.0, which is what any step would give, so it says nothing about whether the reader took the position from the step it was asked for.

Both gaps come from the fixture, not from the assertions. More assertions against the same log would not help much, because a constant ship and a single riser length cannot show the mistakes I care about. So the log itself has to vary, and the expectations should follow from the same simple rules that fill it.

For the riser I let the helper take the number of elements and derive the rest from it. The node count is one more than the element count, the nodes sit 5 apart along z and end at 0, and element e joins node e to node e + 1, counted from 1. For two elements this gives z values of -10, -5 and 0 and a node map of 1, 2, 2, 3, exactly the literals used today. The results rule of 100 times the element number plus 10 times the step likewise gives the present 100 + 10 * i and 200 + 10 * i.

I keep the two-argument `writeLdat` and have it ask for two elements. Tests that care only about step counts then read as they do now, and the element count appears only where it matters. Putting a literal 2 into every call would work too, but it would put a detail in front of readers that those tests do not depend on.

The riser stays at one segment and one line. Varying those as well is tempting, but the present literals do not settle how a second entry in `elementSegmentMap` or `elementLineMap` would look. The pair 1, 2 could mean first and last element, or first element and count. With one segment starting at element 1, both readings give the pair 1 and the element count, so writing `numElements` in second place is right either way. Several segments would need the writer's format checked first, and I leave that out.

For the ship I set its z to 3 + i in the step loop, next to the other in-place changes. The comment there already says the test relies on `writeStep` taking the current contents of the arrays. The position array is probably handled the same way as the riser's arrays, since it is also handed over once before the steps are written. I leave the rotation alone, so the 90 degree check on `getRx` keeps its meaning.

That changes the existing expectation. At step 2 the ship now lies at z = 5.0, so the assertion moves from 3.0 to 5.0. The value 3.0 is not lost: after the reader goes back to step 0, I assert it there. Take a reader that keeps returning the first step's position. Under the present lines it gives 3.0 at step 2 and passes; under the new ones it gives 3.0 where 5.0 is expected and fails. A reader that holds on to step 2 after going back gives 5.0 where 3.0 is expected and fails as well.

For the riser, two tests cover lengths of one and five elements through a shared assertion method. One element is the smallest riser the fixture can describe sensibly: the first and last elements are the same, and the range in the maps is 1, 1. Five gives several interior elements, so an offset that happens to land correctly with two has more chances to show. The method checks the element count, the top node's z and every element's result at steps 0, 1 and 2.

As an example, take five elements at step 2. The third element logs 100 * 3 + 10 * 2 = 320, and dividing by the capacity of 1000 gives 0.32. The last element logs 520, and the top node lies at z = 2. Under the present lines there is no third element to ask for at all, because the results array holds two values. With one element at step 1 the only result is 110 and its share of capacity is 0.11.

The numbers are chosen so that mistakes stay distinct. Elements differ by 100 and steps by 10, and with three steps the step part never exceeds 20, so no element at one step shares a value with another element at another step. A failed assertion therefore points either at the wrong element or at the wrong step. The share of capacity is compared with a tolerance of 1e-12, as the present 0.22 check does, while the raw values are whole numbers and can be compared exactly.

Two small details need care. The node z values are computed in `int` arithmetic before they are stored, so the last one is plain 0 and not negative zero, although the loop overwrites it anyway. The expected top z is held in a `double`, so the comparison uses the same kind of `assertEquals` call as the existing coordinate checks.

I use two separate test methods instead of one that loops over lengths. The helper writes its log under one name, and writing a second file over one that a reader may have just had open is fragile on some platforms. Separate methods should each get a fresh temporary directory, and a failure then names the riser length in the test's own name. The check that a file which is no log is refused is unaffected, since its text file has nothing to do with the fixture.

@@ -29,30 +29,48 @@
 	File dir;
 
 	/**
-	 * Logs a riser of 3 nodes and 2 elements (one segment, one line, one result) and a ship for
-	 * {@code stepsWritten} steps; at step i the riser top is lifted by i and the element results
-	 * grow by 10 * i.
+	 * Logs a riser of 3 nodes and 2 elements and a ship, for tests that do not care about the
+	 * length of the riser.
 	 */
 	private File writeLdat(long nstep, int stepsWritten) throws IOException {
+		return writeLdat(2, nstep, stepsWritten);
+	}
+
+	/**
+	 * Logs a riser of {@code numElements} elements (one segment, one line, one result) and a ship
+	 * for {@code stepsWritten} steps; at step i the riser top and the ship are lifted by i and the
+	 * element results grow by 10 * i.
+	 */
+	private File writeLdat(int numElements, long nstep, int stepsWritten) throws IOException {
 		LogFileMeta meta = new LogFileMeta();
 		meta.startTime = 100.0;
 		meta.timeIncrement = 0.5;
 		meta.nstep = nstep;
 		File file = new File(dir, "sima.ldat");
-		// Three nodes given as x, y, z triples; index 8 is the z of the last node, which the loop
-		// sets to the step number.
-		double[] nodes = {0, 0, -10, 0, 0, -5, 0, 0, 0};
-		double[] results = new double[2];
+		// Nodes given as x, y, z triples, 5 apart along z and ending at 0; the loop below sets the
+		// z of the last node to the step number.
+		int numNodes = numElements + 1;
+		double[] nodes = new double[3 * numNodes];
+		for (int node = 0; node < numNodes; node++) {
+			nodes[3 * node + 2] = -5 * (numElements - node);
+		}
+		// Each element joins a node to the next one; nodes are numbered from 1.
+		int[] nodeElementMap = new int[2 * numElements];
+		for (int element = 0; element < numElements; element++) {
+			nodeElementMap[2 * element] = element + 1;
+			nodeElementMap[2 * element + 1] = element + 2;
+		}
+		double[] results = new double[numElements];
 		// Position as x, y, z and three rotations; Rx is pi/2 radians, which the reader reports as
 		// 90 degrees.
 		double[] position = {1, 2, 3, Math.PI / 2, 0, 0};
 		try (LogFileWriter writer = new LogFileWriter(file, meta)) {
 			Map<String, Object> riser = new LinkedHashMap<>();
-			riser.put("systemInfo", new int[] {3, 2, 1, 1, 1});
+			riser.put("systemInfo", new int[] {numNodes, numElements, 1, 1, 1});
 			riser.put("nodeCoordinates", nodes);
-			riser.put("nodeElementMap", new int[] {1, 2, 2, 3});
-			riser.put("elementSegmentMap", new int[] {1, 2});
-			riser.put("elementLineMap", new int[] {1, 2});
+			riser.put("nodeElementMap", nodeElementMap);
+			riser.put("elementSegmentMap", new int[] {1, numElements});
+			riser.put("elementLineMap", new int[] {1, numElements});
 			riser.put("segmentDiameter", new double[] {0.5});
 			riser.put("segmentCapacity", new double[] {1000});
 			riser.put("elementResults", results);
@@ -61,9 +79,11 @@
 			for (int i = 0; i < stepsWritten; i++) {
 				// The writer gets these arrays once; the test relies on writeStep taking their
 				// current contents, so changing them in place sets each step's values.
-				nodes[8] = i;
-				results[0] = 100 + 10 * i;
-				results[1] = 200 + 10 * i;
+				nodes[nodes.length - 1] = i;
+				for (int element = 0; element < numElements; element++) {
+					results[element] = 100 * (element + 1) + 10 * i;
+				}
+				position[2] = 3 + i;
 				// Step times are 100.0, 100.5 and 101.0, taken from the start time and the
 				// increment.
 				writer.writeStep(meta.startTime + i * meta.timeIncrement);
@@ -97,12 +117,44 @@
 		assertEquals(0.22, result.getResultValue(1, true), 1e-12);
 
 		Position ship = reader.getBodyPosition("ship");
-		assertEquals(3.0, ship.getZ());
+		// At step 2 the ship has been lifted by 2 from its z of 3 at step 0.
+		assertEquals(5.0, ship.getZ());
 		assertEquals(90.0, ship.getRx(), 1e-12);
 
 		reader.setTimeStep(0);
 		// Going back to an earlier step is allowed and gives the z written at step 0.
 		assertEquals(0.0, reader.getSlenderSystem("RISER").getFirstLine().getFirstSegment().getLastNodeCoord().getZ());
+		assertEquals(3.0, reader.getBodyPosition("ship").getZ());
+		reader.close();
+	}
+
+	@Test
+	void readsRiserOfASingleElement() throws IOException {
+		assertRiserReadAtEachTimeStep(1);
+	}
+
+	@Test
+	void readsRiserOfFiveElements() throws IOException {
+		assertRiserReadAtEachTimeStep(5);
+	}
+
+	/** Checks the riser's top node and the result of each of its elements at all of 3 steps. */
+	private void assertRiserReadAtEachTimeStep(int numElements) throws IOException {
+		LDATReader reader = new LDATReader(writeLdat(numElements, 3, 3));
+		for (int step = 0; step < 3; step++) {
+			reader.setTimeStep(step);
+			LDATSlenderSegment segment = reader.getSlenderSystem("RISER").getFirstLine().getFirstSegment();
+			assertEquals(numElements, segment.getNumElements());
+			double topZ = step;
+			assertEquals(topZ, segment.getLastElement().getNodeCoordinateEnd2().getZ());
+			LDATResultBlock result = segment.getResults().get(0);
+			for (int element = 0; element < numElements; element++) {
+				double expected = 100 * (element + 1) + 10 * step;
+				assertEquals(expected, result.getResultValue(element, false));
+				// the segment's capacity is 1000
+				assertEquals(expected / 1000, result.getResultValue(element, true), 1e-12);
+			}
+		}
 		reader.close();
 	}
 
